In FloatField, validating the input and reading its value each parse the text with their own copy of the same code, including separate handling for Spanish and other languages. The check for Spanish is spelled out in four places, and the minimum/maximum comparison exists twice, once for validation and once for typing. A correction to one copy can easily miss another, and the field would then accept a value it reads differently. Each of these rules should exist once. Accepted input, returned values and printed stack traces must stay exactly as they are.

The field answers two questions about the same text: whether it is a valid number in range, and what number it is. At present doValidate and getFloatValue each work that out from scratch. Both trim the text, create a NumberFormat, compare the SystemParam language with "es_ES", parse through the format in the Spanish case and through Float.valueOf otherwise, and swallow NumberFormatException. The two bodies differ only in what they do with the outcome.

That duplication matters because the two methods are meant to agree. The page scaling dialog calls doValidate on its fields and then divides getFloatValue by 100, and the zoom action does the same division on what it reads. If someone corrects the parsing in one method and forgets the other, a text can pass validation as one number and be handed over as another. Nothing in the present structure prevents that.

The language comparison is also spelled out in setFloatValue, where it selects the formatter, and in the document's insertString, where it decides whether commas become points before parsing. That makes four copies of one string comparison. The range test exists twice as well: doValidate compares value with minValue and maxValue directly, and isInScope inside NumDoc makes the same comparison through numField.

I want three small private helpers on the field: one that says whether the language is Spanish, one that turns the current text into a number, and one that tests the range. The first is static because it reads no field state. With them, doValidate becomes a parse followed by a range test, getFloatValue becomes a parse with a fallback of 0, and the document uses the same range test instead of its own.

The parse helper has to report failure in a way both callers can use. Returning 0 does not work, since an entered 0 is a legitimate value and doValidate must tell it apart from an empty field. Throwing would work, but there are two exception types, the checked ParseException and the unchecked NumberFormatException, so each caller would need its own catch blocks and some of the repetition would return. I return a Float that is null when the text does not parse, and each caller handles it in a single expression.

An obvious shortcut is to have getFloatValue call doValidate first, or the other way round. That would change results. Today getFloatValue returns the parsed number even when it lies outside the limits; with limits 1 and 10000, the text "0.5" fails validation yet still reads as 0.5. The parse therefore stays independent of the range, and only doValidate combines the two.

The document's own parsing looks like another candidate, but I leave it alone apart from the language check. In Spanish it replaces commas with points and uses Float.valueOf, while the field's parse uses the number format of the JVM default locale. On a JVM whose default is Spain, "1.234" gives 1.234 by the first route and 1234 by the second. Whether that mismatch is desirable is a separate question, and merging the two would change which keystrokes are accepted.

The range test needs care in how it is written. The present code rejects when the value is below the minimum or above the maximum, and accepts everything else. NaN is neither, so it is accepted today. Float.valueOf does parse the text "NaN", so the case can reach doValidate. Rewriting the test as at least the minimum and at most the maximum reads more naturally but would turn that result to false. I keep the negated form and say why in a comment, because it invites tidying.

The side effect in the Spanish case also has to survive. When NumberFormat cannot parse the text, both methods print the stack trace, then doValidate returns false and getFloatValue returns 0. In the other languages a NumberFormatException is swallowed silently. The helper keeps those two catch clauses distinct, so each call prints once in the Spanish case and nothing otherwise. Whether the trace is useful is not something I want to settle here.

Take a field limited to 0 and 100 with a non-Spanish language. For "12.5", doValidate currently parses 12.5, finds it inside the limits and returns true, and getFloatValue returns 12.5. With the helper, the parse gives 12.5 once for each call, the range test passes, and the results are again true and 12.5. For "150" both forms give false from validation and 150 from the getter.

Now take empty text. Outside Spanish, Float.valueOf throws, so today validation gives false and the getter gives 0; in Spanish, ParseException leads to the same pair plus a trace. Under the new code the helper returns null in both cases. The null test in doValidate comes before the range test, so nothing is unboxed, and the conditional in getFloatValue picks 0f without touching the null.

One small difference is internal: the NumberFormat is now created only when the language is Spanish, whereas both methods create it every time at present. The object was unused in the other case, so no caller can notice. The note about getNumberInstance following the JVM locale rather than the configured language moves with the parsing, since it explains the one surprising thing about that branch.

For the document, the reach test still begins by accepting any value already in range, and only then considers whether further digits could help. It asks numField for the range answer, so it reads the limits of the same field it was given. The limits are still read at the moment of each insertion, so a setMin or setMax call keeps affecting the next keystroke.

Tests should pin the pairing of the two public methods: in range, below the minimum, above the maximum, exactly on each limit, empty, and "NaN", checking both the validation result and the returned value. The Spanish cases need the SystemParam language set to "es_ES" and a fixed default locale, with "12,5" expected to read as 12.5 when that locale is Spain. A typing case with minimum 10 should confirm that a first "1" is still accepted, since that path now goes through the shared range test.

@@ -115,39 +115,9 @@
      */
     @Override
     public boolean doValidate() {
-        boolean bRet = false;
-
-        try {
-            String text = getText().trim();
-
-            // getNumberInstance() uses the JVM default locale, not the language from SystemParam,
-            // so the es_ES branch parses with that locale's separators.
-            NumberFormat format = NumberFormat.getNumberInstance();
-            float value = 0;
-
-            // 西班牙语言下按本地数字格式解析
-            if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-                try {
-                    // Empty or unparsable text throws ParseException, and the result is false.
-                    value = format.parse(text).floatValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
-                // Empty or non-numeric text throws NumberFormatException, which is caught below,
-                // so the result stays false.
-                value = Float.valueOf(text);
-            }
-
-            if ((value < minValue) || (value > maxValue))
-                return false;
-            else
-                bRet = true;
-        } catch (NumberFormatException e) {
-        }
-
-        return bRet;
+        Float value = parseFloatText();
+
+        return (value != null) && isInRange(value);
     }
 
     /**
@@ -160,7 +130,7 @@
         // Once NumDoc is installed, setText goes through its insertString checks. A value that no
         // further digits could bring into range, or with more fraction digits than allowed, is
         // refused with a beep and the field is left empty.
-        if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
+        if (isSpanishLanguage()) {
             NumberFormat format = NumberFormat.getNumberInstance();
             setText(format.format(val));
         } else {
@@ -175,25 +145,9 @@
      */
     public float getFloatValue() {
         // Empty or unparsable text yields 0, which callers cannot tell apart from an entered 0.
-        float val = 0;
-
-        try {
-            String text = getText().trim();
-            NumberFormat format = NumberFormat.getNumberInstance();
-            // 西班牙语言下按本地数字格式解析
-            if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-                try {
-                    val = format.parse(text).floatValue();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                val = Float.valueOf(text);
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return val;
+        Float value = parseFloatText();
+
+        return (value == null) ? 0f : value;
     }
 
     /**
@@ -272,6 +226,43 @@
      */
     public void setMaximumFractionDigits(int newValue) {
         maximumFractionDigits = newValue;
+    }
+
+    /**
+     * 当前语言是否为西班牙语言。
+     */
+    private static boolean isSpanishLanguage() {
+        return SystemParam.getInstance().getLanguage().equals("es_ES");
+    }
+
+    /**
+     * 解析输入框中的文本，文本为空或不是合法小数时返回null。
+     */
+    private Float parseFloatText() {
+        String text = getText().trim();
+
+        try {
+            // 西班牙语言下按本地数字格式解析
+            if (isSpanishLanguage()) {
+                // getNumberInstance() uses the JVM default locale, not the language from
+                // SystemParam, so this branch parses with that locale's separators.
+                return NumberFormat.getNumberInstance().parse(text).floatValue();
+            }
+            return Float.valueOf(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * 值是否在最小值和最大值的范围内。
+     */
+    private boolean isInRange(float val) {
+        // Negated on purpose: NaN is neither below nor above a limit, so it counts as in range.
+        return !((val < minValue) || (val > maxValue));
     }
 
     /**
@@ -311,7 +302,7 @@
             } else {
                 try {
                     // 西班牙语言下把","转成"."
-                    if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
+                    if (isSpanishLanguage()) {
                         // Only the copy being parsed has commas turned into points; the document
                         // keeps the comma as typed.
                         val = Float.valueOf(text.replaceAll("\\,", "\\."));
@@ -357,18 +348,8 @@
             }
         }
 
-        private boolean isInScope(float val) {
-            boolean bRet = true;
-
-            if ((val < numField.minValue) || (val > numField.maxValue)) {
-                bRet = false;
-            }
-
-            return bRet;
-        }
-
         private boolean canReachScope(String text, float val) {
-            if (isInScope(val)) {
+            if (numField.isInRange(val)) {
                 return true;
             }
             // 继续输入数字时，负数只会变小，非负数只会变大
